An application can carry more than one registration reason, but the attachment-type lookups that take a djyy treat it as a single code. Passing "01,02" matches no entry's reason list, so required attachment types go missing and types that should not be pushed to registration go unreported. Let the djyy argument of getZdFjListByFjywAndDjyy and getNoPushDjZdFjlxBySqlx hold several comma separated codes, in the form the dictionary already uses. An entry should qualify when it lists at least one of them as a whole code. Results for a single, empty or null reason must stay as they are.

Both methods take the registration reason as a plain String named djyy and compare it with the reason list of each dictionary entry. The entry side is already a list: getDjyy() is split on commas and the pieces are searched. The argument side is not; the whole string goes into djyyList.contains(djyy) as if it were one code. So the dictionary can say that an attachment type serves several reasons, but a caller cannot say that an application has several.

The consequence is quiet. No item produced by splitting on a comma can itself contain a comma, so an argument such as "01,02" can never equal one. Nothing fails and nothing complains; the entry is simply passed over. For the attachment list that means missing types, and for the no-push list it means types with sftsdj "0" that go unmentioned although one of the application's reasons covers them.

Take three entries whose djyy values are "01,03", "02" and "05", and ask getZdFjListByFjywAndDjyy for "01,02". At present the first splits into "01" and "03", neither equal to "01,02"; the second gives only "02"; the third only "05". The loop adds nothing and resultList comes back empty. With the argument split as well, the requested codes are "01" and "02", so the first entry qualifies through "01", the second through "02", and the third is still left out.

For getNoPushDjZdFjlxBySqlx, take type "10" with djyy "01" and sftsdj "0", type "11" with "02" and "1", type "12" with an empty djyy and "0", and type "13" with "04" and "0". Asked with "01,02", the present lines report only "12", which gets in because an entry without reasons is judged by its flag alone. The new lines report "10" and "12". Type "11" now passes the reason check but its flag is "1", and "13" covers neither reason.

I want to do this without touching the signatures. Both methods are overrides, so a list parameter or an extra method would have to start in the interface and then reach its callers. A comma separated string is the form the entries already use for the same kind of code, so accepting it in the argument gives both sides one notation. It is also compatible, because a string with a comma in it cannot match any entry today, which means no reason match that works now is lost.

The alternative is to leave this to callers: call once per reason and merge. That repeats the database lookup for every reason, and an entry that lists "01,02" would come back in both results, so each caller would need its own way of removing repeats. Doing the check inside the loop visits every entry once, adds it at most once however many reasons it covers, and keeps the order in which the entries arrive.

The rule for several reasons is any, not all. An entry's djyy names the reasons it serves, so an application with reasons "01" and "02" needs the types for "01" and the types for "02". Requiring an entry to list both would drop nearly everything specific to one reason, which is the opposite of what is wanted. For a single code, any and all are the same thing, so existing calls cannot tell the difference.

The no-push result deserves a second thought, because there the outcome is an exclusion. If one type code has two entries, one for "01" with sftsdj "0" and one for "02" with "1", asking for both reasons reports the type as not pushed. That is what a caller would get by merging two single-reason answers, and it agrees with the existing call without a reason, where any entry flagged "0" is reported whatever its sibling says. I see no ground in this code for inventing a precedence, so I keep the union.

Repeats follow the same line. Two separate entries with the same fjlxdm, both flagged "0" and each covering one of the requested reasons, put that code in the list twice. The present code already does so when no reason is given, since it adds per entry without checking what is in the list. Whoever consumes the list probably tests membership, though that still has to be checked. Removing repeats would alter results for calls that work today, so I leave it.

Splitting the argument needs care with empty items. With String.split, "01,,02" yields an empty string in the middle, and a stored value such as ",01" yields one too, so the two could match on nothing at all. StringUtils.split from commons-lang3 skips empty tokens, so "01,,02" asks for exactly "01" and "02". An argument of just "," gives no codes and therefore no reason match, which is also what it gives now. I leave the stored side on String.split, so a single code is compared with the very same items as before.

I do not trim spaces. The stored items are not trimmed either, and trimming only the argument could break a match between a code and an entry that were both written with a space. So "01, 02" asks for "01" and for " 02" with its leading space. That is strict, but it is the same strictness the present comparison has, and the parameter description says the codes are separated by commas and compared exactly.

The empty cases have to survive. In getNoPushDjZdFjlxBySqlx a null djyy is legitimate, and it switches the reason check off, leaving the flag to decide. I keep the isNoneEmpty test on the original argument for that, not on the set of codes, because "," produces an empty set yet must still restrict the result. The splitting helper returns an empty set for null or empty input, so building it ahead of the loop is safe. In the other method the early return above the loop stays where it is.

Two private helpers carry this: one turns the argument into a set of codes, the other says whether a stored list holds any of them as a whole item. With the second in place the no-push loop can lose its nesting. The sftsdj test appears twice there today, once for a matching reason and once for the case without a reason. Skipping the entry when the reason check applies and fails leaves a single flag test, and the truth table is unchanged for one code.

A test should pin the two examples above with their exact results and order, and an entry listing "01,02" coming back once when both are requested. It should also hold the old behaviour still: "0" does not match "01,03", "03" does, a null reason on the no-push method lets the flag decide alone, "," matches no reason, and "01,,02" behaves as "01,02". The descriptions of both methods and the summary at the top of the class need to mention the list form, since the String type alone does not tell a caller about it.

@@ -6,7 +6,9 @@
  * core lookup: it takes one search code from the first record zdSqlxRepository returns (its subDm,
  * else its dm), fetches candidates by that code, and keeps those listing any requested code.
  * getZdFjListByFjywAndDjyy, getBySqlxListAndFjlx and getNoPushDjZdFjlxBySqlx all build on
- * getBySqlx.
+ * getBySqlx. The djyy argument of getZdFjListByFjywAndDjyy and getNoPushDjZdFjlxBySqlx may itself
+ * be a comma separated list of reasons; an entry then matches when its own djyy lists at least one
+ * of them.
  */
 package cn.syvatec.hlw.infrastructure.repository.dict;
 
@@ -84,9 +86,11 @@
 
     /**
      * 获取流程附件类型
+     * 传入多个登记原因时，附件类型引用其中任意一个即符合条件
      *
-     * @param sqlxList
-     * @return
+     * @param sqlxList 申请类型
+     * @param djyy     登记原因，多个代码用逗号分隔，按完整代码精确匹配；为空则不按登记原因过滤
+     * @return 符合条件的附件类型，每条字典记录最多返回一次
      */
     @Override
     public List<GxYyZdFj> getZdFjListByFjywAndDjyy(List<String> sqlxList, String djyy) {
@@ -103,6 +107,7 @@
             return fjlxList;
         }
 
+        Set<String> djyySet = splitDjyy(djyy);
         List<GxYyZdFj> resultList = Lists.newArrayList();
         for (GxYyZdFj gxYyZdFj : fjlxList) {
             //未引用登记原因则直接跳过
@@ -110,13 +115,9 @@
                 continue;
             }
 
-            // Matching is by whole item, not substring: djyy "01,03" is kept for "03" but not for
-            // "0".
-            String[] djyySt = gxYyZdFj.getDjyy().split(",");
-
-            List<String> djyyList = Arrays.asList(djyySt);
-
-            if (djyyList.contains(djyy)) {
+            // Matching is by whole item, not substring: djyy "01,03" is kept for "03" and for
+            // "02,03", but not for "0".
+            if (containsAnyCode(gxYyZdFj.getDjyy(), djyySet)) {
                 resultList.add(gxYyZdFj);
             }
         }
@@ -251,7 +252,8 @@
      * 根据申请类型获取附件类型 判断是否需要同步登记
      *
      * @param sqlx
-     * @param djyy
+     * @param djyy 登记原因，多个代码用逗号分隔，附件类型引用其中任意一个即视为匹配；
+     *             为空则只根据是否同步登记判断
      * @return
      */
     @Override
@@ -260,24 +262,19 @@
         // Passing null skips the reason filter, so every type for this single sqlx comes back and
         // the reason check is done below.
         List<GxYyZdFj> gxYyZdFjList = getZdFjListByFjywAndDjyy(Arrays.asList(sqlx), null);
+        Set<String> djyySet = splitDjyy(djyy);
         if (CollectionUtils.isNotEmpty(gxYyZdFjList)) {
             for (GxYyZdFj gxYyZdFj : gxYyZdFjList) {
                 // isNoneEmpty needs both values non-null and non-empty; only then must the entry
-                // list djyy exactly as well as have sftsdj "0". If either is empty, sftsdj "0"
-                // alone decides. Example: entry djyy "01" with sftsdj "0" is left out for djyy
-                // "02" but added for a null djyy.
-                if (StringUtils.isNoneEmpty(gxYyZdFj.getDjyy(), djyy)) {
-                    String[] djyySt = gxYyZdFj.getDjyy().split(",");
-                    List<String> djyyList = Arrays.asList(djyySt);
-                    if (djyyList.contains(djyy)) {
-                        if ("0".equals(gxYyZdFj.getSftsdj())) {
-                            noPushDjFjlxList.add(gxYyZdFj.getFjlxdm());
-                        }
-                    }
-                } else {
-                    if ("0".equals(gxYyZdFj.getSftsdj())) {
-                        noPushDjFjlxList.add(gxYyZdFj.getFjlxdm());
-                    }
+                // list one of the requested reasons as well as have sftsdj "0". If either is
+                // empty, sftsdj "0" alone decides. Example: entry djyy "01" with sftsdj "0" is
+                // left out for djyy "02" but added for "01,02" and for a null djyy.
+                if (StringUtils.isNoneEmpty(gxYyZdFj.getDjyy(), djyy)
+                        && !containsAnyCode(gxYyZdFj.getDjyy(), djyySet)) {
+                    continue;
+                }
+                if ("0".equals(gxYyZdFj.getSftsdj())) {
+                    noPushDjFjlxList.add(gxYyZdFj.getFjlxdm());
                 }
             }
 
@@ -285,4 +282,36 @@
         // Empty when no entry qualifies, never null.
         return noPushDjFjlxList;
     }
+
+    /**
+     * 将登记原因参数拆分为单个代码
+     *
+     * @param djyy 登记原因，多个代码用逗号分隔
+     * @return 登记原因代码集合，djyy 为空时返回空集合
+     */
+    private static Set<String> splitDjyy(String djyy) {
+        if (StringUtils.isEmpty(djyy)) {
+            return new HashSet<>();
+        }
+        // StringUtils.split skips empty items, so "01,,02" asks for "01" and "02" only and can
+        // never match an empty item of a stored list.
+        return new HashSet<>(Arrays.asList(StringUtils.split(djyy, ",")));
+    }
+
+    /**
+     * 判断逗号分隔的代码串中是否包含任意一个指定代码（完整匹配）
+     *
+     * @param codeList 字典中保存的逗号分隔代码串
+     * @param codes    需要匹配的代码
+     * @return 包含任意一个时返回 true
+     */
+    private static boolean containsAnyCode(String codeList, Set<String> codes) {
+        List<String> itemList = Arrays.asList(codeList.split(","));
+        for (String code : codes) {
+            if (itemList.contains(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
